When a request cannot be matched to a tenant, nothing records what happened during the lookup. We cannot tell which loader answered, how many were asked, or whether any loader existed at all. When a loader throws an IOException, the failure reaches the caller with no mention of which loader failed or for which identifier. Clearing and refreshing the cache also leave no trace. Lookups, refreshes and cache clears should leave fine-grained diagnostics, and loader failures should be reported with the failing loader and identifier. Results and exceptions must stay exactly as they are today.

Today TenantMappings builds one cache from a LoaderAggregator that walks the injected loaders in order and returns the first present result. If a loader throws, the exception escapes the loop untouched. If nothing matches, the code falls through to Optional.empty(). Nothing in this path is observable. The constructor even receives a Log, but it never stores or uses it. Nothing is written when a mapping is found, when every loader misses, when a loader fails, when the cache is cleared, or when a refresh happens.

This matters because TenantMappingFilter calls mapping(id, false) and then mapping(id, true). PoolConfigsSerializer calls clear() whenever pool configuration is rewritten. When a tenant URL resolves wrongly, the question is almost always "which loader answered, or did none?". The aggregator is the only place that knows, so the diagnostics belong there.

I use a JDK java.util.logging Logger held in a static field. The file never calls anything on the injected Log, so its API plays no part here. A standard Logger gives me level checks and a log call that takes a Throwable with a lazily built message, with no new dependency. The plugin logging probably bridges into the JDK logging configuration, but that still has to be checked. I leave the Log parameter in the constructor as it is, so injection and the constructor signature do not change.

The aggregator is where most of the work goes. I count the loaders tried as the loop walks the Iterable, because the Iterable gives no size. The call to loader.load(id) goes inside a try block. On IOException I log at WARNING with the loader's class name and the identifier, attach the exception, and rethrow the same instance. Rethrowing rather than wrapping keeps the exception type, message and cause that callers see today. The class comment still holds: an IOException stops the search and propagates. On a match I log at FINE which loader resolved the identifier and after how many attempts. On the empty fall-through I log at FINE how many loaders were tried. A count of zero tells me no loaders were injected at all, which is the case the existing comment describes.

The other spots are small. clear() logs at FINE before emptying the cache. That ties the clear that PoolConfigsSerializer triggers to later misses. refresh(id, existing) keeps the cache's result in a local variable, logs whether the refresh produced a mapping, and returns the same Optional. The HttpServletRequest overload delegates to it, so one log line covers both overloads. The FINE messages that use string concatenation each sit behind isLoggable(Level.FINE). The warning uses the supplier form, so nothing is built unless it is emitted.

Edge cases: an identifier's text in the log comes from TenantMappingIdentifier's toString. That probably renders something meaningful, but it still has to be checked. The loop variable is effectively final, so the lambda may capture it. When no loaders are injected, the loop never runs and tried stays 0. Logging cannot change control flow: every path returns or throws exactly what it did before. I extend the class comment on the aggregator so it mentions that failures are logged before they propagate.

Take loaders A then B and an identifier X, where A returns empty and B returns a mapping. Today the result is B's mapping and nothing is recorded. Afterwards the result is the same Optional, plus a FINE line saying the mapping for X was resolved by B's class name after 2 loader(s). If A instead throws IOException("timeout"), today the caller gets that exception and nothing else. Afterwards the caller gets the identical exception object, and a WARNING names A's class and X with the exception attached. B is still never called. With no loaders, both versions return Optional.empty(); the new version also logs that 0 loader(s) were tried.

A test should pin down four things. The first match still wins and later loaders are not invoked. A loader's IOException reaches the caller as the same instance. An empty loader list yields Optional.empty(). With a handler attached to the logger at FINE, the expected loader class name and attempt count appear in the captured records.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +22,8 @@
 
 @Provides
 public class TenantMappings {
+    private static final Logger LOGGER = Logger.getLogger(TenantMappings.class.getName());
+
     private final TenantMappingIdentifiers mappingIdentifiers;
     private final TenantMappingCache<TenantMappingIdentifier, TenantMapping> mappings;
 
@@ -39,6 +43,7 @@
      * Returns this so calls can be chained; it empties the same cache used by mapping and refresh.
      */
     public TenantMappings clear() {
+        LOGGER.fine("Clearing tenant mapping cache");
         mappings.clear();
         return this;
     }
@@ -66,7 +71,12 @@
     public Optional<TenantMapping> refresh(
             final TenantMappingIdentifier id,
             final TenantMapping existing) {
-        return mappings.refresh(id, existing);
+        final Optional<TenantMapping> refreshed = mappings.refresh(id, existing);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Refresh of tenant mapping " + id
+                    + (refreshed.isPresent() ? " produced a mapping" : " produced no mapping"));
+        }
+        return refreshed;
     }
 
     private TenantMappingLoader loader(final Iterable<TenantMappingLoader> loaders) {
@@ -76,7 +86,7 @@
     /**
      * Loaders are tried in iteration order and the first present result wins. For example, with
      * loaders A then B, if A returns a mapping, B is never called. An IOException from any loader
-     * stops the search and propagates.
+     * stops the search and propagates; it is logged with the failing loader and identifier first.
      */
     private final class LoaderAggregator implements TenantMappingLoader {
         private final Iterable<TenantMappingLoader> loaders;
@@ -87,14 +97,31 @@
 
         @Override
         public Optional<TenantMapping> load(final TenantMappingIdentifier id) throws IOException {
+            int tried = 0;
             for (final TenantMappingLoader loader : loaders) {
-                final Optional<TenantMapping> match = loader.load(id);
+                ++tried;
+                final Optional<TenantMapping> match;
+                try {
+                    match = loader.load(id);
+                } catch (final IOException e) {
+                    LOGGER.log(Level.WARNING, e,
+                            () -> "Tenant mapping loader " + loader.getClass().getName()
+                                    + " failed for " + id);
+                    throw e;
+                }
                 if (match.isPresent()) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Tenant mapping for " + id + " resolved by "
+                                + loader.getClass().getName() + " after " + tried + " loader(s)");
+                    }
                     return match;
                 }
             }
 
             // Reached when there are no loaders or none matched the identifier.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No tenant mapping for " + id + "; " + tried + " loader(s) tried");
+            }
             return Optional.empty();
         }
     }
